The info view binding gives up at the first child it cannot find and names only that one ID. If several views are missing, each has to be found one round at a time. Worse, a child that exists under the right ID but has the wrong type (for example an image where a text view is expected) is not reported at all: binding crashes with a cast exception instead of returning null. Binding should check all five children, report every missing or wrongly typed view in one message, and return null in every failure case.

Today `bind` fetches the five children one after another inside a labelled block. Each fetch goes through `ViewBindings.findChildViewById(rootView, id)` and lands straight in a typed local such as `ImageView btnIvClose` or `TextView tvIvTitle`. The first null breaks out of `missingId`. At that point `id` still holds the ID being looked up, so the error path turns it into a resource name and reports "Missing required view with ID: " plus that name before returning null. The lookups after the break never run.

That gives two weaknesses. The first is diagnostic. If a layout change drops both `guideIvEnd` and `tvIvTitle`, the report names only the guideline. Whoever fixes it restores that view and then meets the second failure. Nothing forces this order. Each lookup is independent of the others, so stopping early is just how the labelled block happens to be built.

The second weakness is a real gap in the contract the header comment describes. `findChildViewById` is generic in its return type. Assigning its result to `ImageView` or `TextView` therefore puts an implicit cast at the assignment. If a view exists under `R.id.tvIvTitle` but is, say, an `ImageView`, the lookup is non-null, but the cast fails before the null check runs. `bind` then throws `ClassCastException` instead of reporting and returning null. The file plainly prefers report-and-return-null: even the null `parent` in `inflate` goes through `BindingErrorReporter`. So a crash on a wrong type is out of line with the rest of the class.

I want a lookup step that does three things for one child. It fetches the view as a plain `View`, so no cast happens behind my back. It checks the view against the expected class with `Class.isInstance`. It returns the view cast to that class, or null when the view is absent or of the wrong kind. On failure it appends a description of the problem to a shared `StringBuilder`. A generic private static helper, `findRequired`, fits this well. It takes the root, the ID, the expected `Class<T>` and the builder. `bind` then becomes five calls, one check that the builder is empty, and the constructor call.

I considered keeping the labelled block and only adding `instanceof` checks before each assignment. That would fix the crash, but it would leave the report limited to the first problem. It would also double the amount of repeated per-child code, when the point of the change is to treat all five children the same way. I also considered calling `BindingErrorReporter.reportError` once per problem. I do not know what the reporter does with repeated calls; probably it logs, but it could as well throw. One call with every problem joined by "; " is the safer choice, and it keeps the reporter seeing exactly one report per failed bind, as it does today.

The message text matters. Callers or logs may match on "Missing required view with ID: ", so a missing view keeps that exact wording followed by the full resource name from `getResources().getResourceName(id)`. When exactly one view is missing, the message is identical to today's. Wrongly typed views get a new sentence: "Required view with ID: " plus the name, " has type " plus the actual class name, ", expected " plus the expected class name. Several problems are separated by "; ", in the fixed order btnIvClose, guideIvEnd, ivIvImage, tvIvDescription, tvIvTitle. That order matches the order of the calls in `bind`.

Here is a first example: a root where every child is present except `guideIvEnd`. Today the break leaves `id` at `R.id.guideIvEnd`, and the report reads "Missing required view with ID: " followed by the full name ending in id/guideIvEnd, then null. Under the new lines the other four lookups succeed and append nothing. The guideline lookup appends that same sentence. The builder is non-empty, so `bind` reports the identical text and returns null.

A second example: `guideIvEnd` is missing and the view under `R.id.tvIvTitle` is an `ImageView`. Today the report names only the guideline, and the title is never examined. If the guideline is then restored, the next bind throws `ClassCastException`. Under the new lines one report carries both problems: the missing-guideline sentence, then "; ", then a sentence saying the title view has type android.widget.ImageView, expected android.widget.TextView. `bind` returns null without throwing.

A few edge cases need care. Subclasses must still pass: an `AppCompatImageView` or `AppCompatTextView` under one of these IDs satisfies `isInstance` for `ImageView` or `TextView`, just as the old implicit cast accepted it. `Guideline` is checked like any other class, which keeps the field comment about it true. `getResourceName` is now called once per failing child rather than once per bind, but only on the failure path, so a successful bind does no extra resource work. A successful bind now always performs all five lookups, where a failing bind used to stop early. That costs nothing noticeable and does not change the result. The helper is annotated `@Nullable`, which needs the matching import from androidx.annotation. `bind` keeps its existing `@NonNull` return annotation, as it already does while returning null on failure.

Some comments must change with the code. The class header says `bind` reports "the first missing ID", which becomes false, so it should say that every missing or wrongly typed child is reported. The comment about `id` holding the current lookup, and the one walking through the break, describe a variable and a label that no longer exist. They give way to one comment on the collected problems and an example of a combined message. The `inflate` path does not change: it still inflates into `parent` and delegates to `bind`, so it picks up the new behaviour without any change of its own.

A test should pin down four cases. First, a root with all five correctly typed children binds and exposes them through the fields. Second, a root missing exactly one child yields exactly today's message and null. Third, a root missing two children yields one report naming both, in lookup order, joined by "; ". Fourth, a root whose `tvIvTitle` is an `ImageView` returns null and reports the type mismatch instead of throwing. The third and fourth cases are the ones the current code cannot satisfy.

@@ -1,8 +1,9 @@
 /*
  * Binds the info layout, holding its close image, end guideline, image, title and description.
  * inflate adds the layout's views to the supplied parent and binds that parent, so the parent
- * becomes the root. bind checks the five children in order and returns a binding only when each
- * one is found, otherwise it reports the first missing ID and returns null.
+ * becomes the root. bind checks all five children in order and returns a binding only when each
+ * one is found with the expected type; otherwise it reports every missing or wrongly typed child
+ * in a single message and returns null.
  */
 package com.telvirel.feature.autofill.setting.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.telvirel.feature.autofill.setting.R;
@@ -77,47 +79,52 @@
 
   @NonNull
   public static ViewInfoBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, in the order btnIvClose, guideIvEnd, ivIvImage,
-    // tvIvDescription, tvIvTitle, so the error path names the first one missing.
-    int id;
-    missingId: {
-      id = R.id.btnIvClose;
-      ImageView btnIvClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnIvClose == null) {
-        break missingId;
-      }
+    // Every child is looked up, in the order btnIvClose, guideIvEnd, ivIvImage, tvIvDescription,
+    // tvIvTitle, and each one that is missing or of the wrong type adds a problem, so one report
+    // names all of them instead of only the first.
+    StringBuilder problems = new StringBuilder();
+    ImageView btnIvClose = findRequired(rootView, R.id.btnIvClose, ImageView.class, problems);
+    Guideline guideIvEnd = findRequired(rootView, R.id.guideIvEnd, Guideline.class, problems);
+    ImageView ivIvImage = findRequired(rootView, R.id.ivIvImage, ImageView.class, problems);
+    TextView tvIvDescription = findRequired(rootView, R.id.tvIvDescription, TextView.class,
+        problems);
+    TextView tvIvTitle = findRequired(rootView, R.id.tvIvTitle, TextView.class, problems);
 
-      id = R.id.guideIvEnd;
-      Guideline guideIvEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guideIvEnd == null) {
-        break missingId;
-      }
+    if (problems.length() > 0) {
+      // E.g. if guideIvEnd is missing and tvIvTitle is an ImageView, both problems go into the
+      // message, joined by "; ", before null is returned.
+      BindingErrorReporter.reportError(problems.toString());
+      return null;
+    }
 
-      id = R.id.ivIvImage;
-      ImageView ivIvImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivIvImage == null) {
-        break missingId;
-      }
+    return new ViewInfoBinding(rootView, btnIvClose, guideIvEnd, ivIvImage, tvIvDescription,
+        tvIvTitle);
+  }
 
-      id = R.id.tvIvDescription;
-      TextView tvIvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvIvDescription == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID when it exists and is an instance of type. Otherwise
+   * appends a description of the problem to problems, separated from earlier ones by "; ", and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && type.isInstance(view)) {
+      return type.cast(view);
+    }
 
-      id = R.id.tvIvTitle;
-      TextView tvIvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvIvTitle == null) {
-        break missingId;
-      }
-
-      return new ViewInfoBinding(rootView, btnIvClose, guideIvEnd, ivIvImage, tvIvDescription,
-          tvIvTitle);
+    if (problems.length() > 0) {
+      problems.append("; ");
     }
-    // E.g. if btnIvClose is found but guideIvEnd is not, the break leaves id at R.id.guideIvEnd
-    // and its full resource name goes into the message before null is returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrorReporter.reportError("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.append("Missing required view with ID: ").append(name);
+    } else {
+      problems.append("Required view with ID: ").append(name)
+          .append(" has type ").append(view.getClass().getName())
+          .append(", expected ").append(type.getName());
+    }
     return null;
   }
 }
